The family list loader is fragile when the stored member text is not perfectly formed. A field line such as "name" with no "=", or possibly "name=" with nothing after it, can throw while reading the field and stop the list half built. A value that itself contains "=" is probably cut at that sign. Blank chunks, such as those left by doubled CRLF separators, still get an empty row. Loading should keep whole values, skip field lines it cannot read, and give blank members no row, while well-formed members load as they do today.

Today run() reads the member text for the current home, splits it on CRLF into members, and then splits each member on LF into field lines. Each field line is split again with AppController.splitText on "=". When the first piece is "id" or "name", ignoring case, the loader takes itemValue[1] as the value. Parsing and row building share one loop body, so any failure while reading a field also stops every row after it.

The weak spot is that itemValue[1] is used without checking how many pieces the split returned. splitText is probably a thin wrapper around a regular split. If so, a line like "name" gives one piece, and the index throws ArrayIndexOutOfBoundsException. If it also drops trailing empty strings the way String.split does, "name=" fails the same way. Because this runs as the activity's refresh task (FamilyActivity holds it as new FamilyLoadTask(this)), the exception escapes run(). The grid is then left with only the members read before the bad line, and activity.itemList is left in the same partial state.

The same split causes quieter damage. A value holding "=" is split into more than two pieces, and only the text up to the second "=" is kept. Take the member "id=7\nname=Ann=Lee". The name is probably stored and shown as "ann" today, when it should be "ann=lee". Blank members are a third case. For "id=1\nname=a\r\n\r\nid=2\nname=b", the split on CRLF probably yields an empty middle chunk. Trimming it gives "", and that chunk still becomes a FamilyItem with an empty name, a row with no label, and index 1. The "b" member is pushed to index 2.

I want field parsing to live in its own method, parseMember, which returns a filled FamilyItem or null. I use indexOf('=') and split the line only at the first "=". The key is everything before it, lowercased for the comparison, and the value is everything after it, kept whole. A line without "=" is skipped, just as a line with an unknown key is skipped today. An empty value is simply "". A member that trims to "" returns null, and the loop in run() continues without adding a row.

I considered keeping splitText and only guarding the length of itemValue. That would stop the crash, but it would still cut values at a second "=", and it would still depend on how splitText treats a trailing empty piece, which I would rather not rely on. Splitting at the first "=" with indexOf needs nothing outside the standard library, and it reads the same no matter how splitText behaves. I still use splitText for the CRLF and LF splits, in the same way as before, so how members and fields are separated does not change.

I also considered parsing the whole text into a list first and building the rows afterwards. That would move the row code out of its nested position, but it would mean re-indenting every line of the row building for no change in behaviour. Keeping the outer loop and swapping only its parsing part for a call gives the same robustness with a much smaller footprint. Row creation, the index-based tap listener, the "pos" button bound to the item, and the removeAllViews and tempLayout setup are left exactly as they are.

The index bookkeeping needs care. The tap listener gets activity.itemList.size() before the add, so a row's index is its position in itemList. A skipped blank member adds neither a row nor a list entry, and that correspondence holds. In the example above, "b" now gets index 1 and there are two rows instead of three. I say this in the comment next to the call. Also, FamilyItem is now constructed only for non-blank members. The constructor probably has no side effects beyond building the object, but that is worth keeping in mind.

Behaviour that is documented today stays the same. Keys still match case-insensitively, unknown keys are ignored, and a member with no id or name still keeps "". Names are still lowercased, and the empty stored value still builds no rows. I extend the comment at the key lookup and the file header to say that blank members are skipped and unreadable field lines are ignored, because these are the differences a user of the list would notice. The stored format does not change: CRLF between members, LF between fields, key=value. Anything written earlier reads the same, or better.

For the examples, under the new lines "id=7\nname=Ann=Lee" gives id "7" and name "ann=lee". The member "id=3\nname" gives id "3" and name "", with a row instead of an exception. "name=" gives name "". The doubled-separator text gives two rows, "a" at 0 and "b" at 1. A member whose key has surrounding spaces, such as "name =x", still does not match, as today, because I do not trim keys. Trimming them would quietly change which stored lines count.

A test should pin down each of these cases. It should check that a value keeps every "=" after the first, that a field line without "=" neither throws nor sets anything, and that a blank member between two real ones leaves exactly two entries in itemList with indices 0 and 1. A plain well-formed pair such as "id=1\nname=Bob" should still give id "1" and name "bob", so the common path is shown to be unchanged.

@@ -4,6 +4,8 @@
  * member text and parses it into FamilyItems. Each member gets a row whose icon depends on
  * activity.kind, a row tap listener found by index, and a position button bound to the item
  * itself. The rows in grid and the entries in activity.itemList are added in the same order.
+ * A member that is blank after trimming gets no row, and a field line without "=" is skipped,
+ * so neither stops the rest of the list from loading.
  */
 package com.fendanex.cornucopia;
 
@@ -28,7 +30,7 @@
 		activity.settings = new DatabaseHelper(activity);
 		
 		// The key is "FAMILY" without a home id, or for example "h1_FAMILY" for home "h1"; an
-		// empty result builds no rows.
+		// empty result builds no rows, and neither does a member that is blank after trimming.
 		String value = activity.settings.getKind(activity.homeId.equals("") ? "FAMILY":(activity.homeId+"_FAMILY"));
 		
 		
@@ -42,28 +44,16 @@
 		ArrayList<FamilyItem> tempList = new ArrayList<FamilyItem>();
 		if (!value.equals(""))
 		{
-			// members are separated by CRLF, fields by LF, as key=value
+			// members are separated by CRLF; parseMember reads each one's fields
 			String[] familyList = AppController.splitText(value.trim(), "\r\n");
 			for (int i =0 ; i< familyList.length;i++)
 			{
-				// Keys are matched case-insensitively and unknown keys are ignored; a member with
-				// no id or name keeps "".
-				String[] itemarray = AppController.splitText(familyList[i].trim(), "\n");
-				FamilyItem item = new FamilyItem (activity);
-				
-				for (int k = 0; k < itemarray.length ; k++)
+				// A blank member gives null and gets no row, so each row index still matches its
+				// place in activity.itemList.
+				FamilyItem item = parseMember(familyList[i]);
+				if (item == null)
 				{
-					String[] itemValue = AppController.splitText(itemarray[k],"=");
-					if (itemValue[0].toLowerCase().equals("id"))
-					{
-						item.id = itemValue[1];
-					}
-					if (itemValue[0].toLowerCase().equals("name"))
-					{
-						// Names are lowercased before they are shown and passed on.
-						item.name = itemValue[1].toLowerCase();
-
-					}
+					continue;
 				}
 				ListItemData itemData = new ListItemData(icon,item.name);
 				item.holder =  activity.grid.addItem(itemData);
@@ -93,4 +83,42 @@
 
 	}
 	
+	/*
+	 * Reads one member's fields, separated by LF as key=value, into a FamilyItem. Only the first
+	 * "=" splits a line, so a value may itself hold "=", and a line without "=" is skipped. Keys
+	 * are matched case-insensitively and unknown keys are ignored; a member with no id or name
+	 * keeps "". Returns null for a member that is blank after trimming.
+	 */
+	private FamilyItem parseMember(String text)
+	{
+		String member = text.trim();
+		if (member.equals(""))
+		{
+			return null;
+		}
+		String[] itemarray = AppController.splitText(member, "\n");
+		FamilyItem item = new FamilyItem (activity);
+		
+		for (int k = 0; k < itemarray.length ; k++)
+		{
+			int sep = itemarray[k].indexOf('=');
+			if (sep < 0)
+			{
+				continue;
+			}
+			String key = itemarray[k].substring(0, sep).toLowerCase();
+			String fieldValue = itemarray[k].substring(sep + 1);
+			if (key.equals("id"))
+			{
+				item.id = fieldValue;
+			}
+			if (key.equals("name"))
+			{
+				// Names are lowercased before they are shown and passed on.
+				item.name = fieldValue.toLowerCase();
+			}
+		}
+		return item;
+	}
+	
 }
